When the console activity is recreated, for example after a configuration change, it asks for the originally launched permission target again, even if the screens have since cleared or changed it. A launch target should be requested once. Recreation should keep the target ids as they last stood, so users are not sent back.

onCreate writes the permission ids from the launch intent into ConsoleViewModel every time it runs. It ignores savedInstanceState, although the intent stays attached to the activity across recreation and the view model survives a configuration change. So the second onCreate replaces whatever the view model holds with the launch values. The ids look like a one-time navigation request, so the console screens probably clear them once handled; that still has to be checked there, but the overwrite itself is plain in onCreate.

Take the launch from the home overview, which passes "agri.farm" and "agri.farm.nshd". Suppose both ids have become null by the time the device switches theme and the activity is rebuilt. Under the present lines they become "agri.farm" and "agri.farm.nshd" again, and the target is requested a second time. With the new lines the saved nulls are read back and nothing is requested. If the ids were still set at that moment, they are saved and restored as they are.

The short way would be to copy the ids only when savedInstanceState is null. That covers a configuration change, but after process death the view model is new, and an id not yet handled would be lost. Saving the current ids in onSaveInstanceState and reading them back covers both cases. I reuse the extra names as keys, so one lookup serves either the saved bundle or the intent extras. An intent with no extras still gives null ids. FROM_HOME keeps coming from the intent, because it describes how the activity was launched and not a request to be used up.

The header comment says onCreate always copies the extras, so it needs to mention saved state. A test should launch with both ids, set them to null in the view model, recreate the activity and expect null. A second one should recreate with the ids untouched and expect the same two strings, and a fresh launch should still deliver them from the intent.

@@ -1,8 +1,9 @@
 /*
  * Runs the console screens in a portrait activity and picks one of two layouts at creation: a
  * standalone home screen, or a drawer with the tenant list. The two newIntent factories write
- * launch extras. onCreate copies these extras into ConsoleViewModel before setting content, so the
- * values are in the view model before anything is composed.
+ * launch extras. onCreate fills ConsoleViewModel from them before setting content, so the values
+ * are in the view model before anything is composed. A recreated activity takes the permission ids
+ * from its saved state instead.
  */
 package com.alrezo.tornado.compose.console
 
@@ -24,10 +25,13 @@
         super.onCreate(savedInstanceState)
 
         // A missing FROM_HOME extra defaults to false, which selects the drawer layout below.
-        // Missing permission id extras come back as null.
         viewModel.fromHome.value = intent.getBooleanExtra("FROM_HOME", false)
-        viewModel.wantToSecondlyPermissionId.value = intent.getStringExtra("WANT_TO_SECONDLY_PERMISSION_ID")
-        viewModel.wantToThirdPermissionId.value = intent.getStringExtra("WANT_TO_THIRD_PERMISSION_ID")
+
+        // The launch intent outlives recreation, so a recreated activity restores the ids it last
+        // held and does not request the launch target again. Missing ids come back as null.
+        val permissionIds = savedInstanceState ?: intent.extras
+        viewModel.wantToSecondlyPermissionId.value = permissionIds?.getString("WANT_TO_SECONDLY_PERMISSION_ID")
+        viewModel.wantToThirdPermissionId.value = permissionIds?.getString("WANT_TO_THIRD_PERMISSION_ID")
 
         setContentWithTheme {
             // Any value other than true selects the drawer layout.
@@ -37,6 +41,12 @@
                 DrawerForMainAct(drawerContent = { ConsoleTenantsScreen() }) { ConsoleScreenDest() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("WANT_TO_SECONDLY_PERMISSION_ID", viewModel.wantToSecondlyPermissionId.value)
+        outState.putString("WANT_TO_THIRD_PERMISSION_ID", viewModel.wantToThirdPermissionId.value)
     }
 
     companion object {
